The download-event handling in `StateEventCollector.emit` is harder to follow than the work it does. Locals carry misleading names: a state holder is called `str` and a `Success` event is called `progressEvent`. The controller is aliased separately in each case, and the failure branch buries the choice between low-space and generic errors under two near-identical publishing calls. Simplify the method so each event's effect reads plainly and the failure outcome is decided in one spot. States published, their order, the bus resets and the return value must all stay exactly as they are.

`emit` serves two kinds of emission, picked by `key`. With key 0 it unboxes a `Boolean` and, when true, sets `awaitingInstallResult` and calls `checkInstallCancelled()`. With any other key it casts to `DownloadEvent` and turns the event into a state handed to `mutableState`. The update code collects the coordinator's installing flow with key 0 and the `UpdateBus` channel with key 1, so the constructor and the meaning of `key` have to stay put.

The behaviour looks sound; the trouble is how much a reader has to hold in their head. In the download case five locals are set up around the first checks: an alias for the owner, `idleEvent`, `reset`, `emptyState` and `str`. Two of those names work against the reader. `str` suggests text but is the controller's state holder, and `idleEvent` is really `DownloadEvent.Started.INSTANCE`, while the idle state is a different object altogether. Further down, a `Success` event is stored in a variable called `progressEvent`, right after a branch that handles actual `Progress` events.

The failure branch has the other awkwardness. It decides between `LowSpace` and `Error`, and each arm also performs its own `str.n(null, ...)` call. The publishing step is the same in both, and only the value differs. Mixed together like that, the question that matters, which failure becomes which state, sits at the deepest nesting level of the method.

I want to pull that decision out into a small private static method, `failureState`, which takes the `Failure` and returns the `AppUpdateState` to show. The branch then says two things: reset the bus, publish the state for this failure. The method needs nothing from the collector instance, so static is honest about it. It relies on `LowSpace` and `Error` both being `AppUpdateState` subtypes, which their nesting and use strongly suggest and which compilation settles.

I considered giving every event its own handler method. `Cancelled` and `Progress` each come down to a single publish, and `Success` is a straight sequence with no decision in it, so moving those away would add jumping around without removing any logic. I also considered wrapping the `UpdateBus.scope.n` call that `Success` and `Failure` share, but it is one statement, and having it spelled out in both branches keeps its position relative to the other steps obvious. The guard for `Started` stays as well: it states outright that this event is ignored, and the comment above it explains so.

For the rest, I use constants and `this.owner` directly where a local only renames them. `owner` is final, so reading it again yields the same controller. I do keep one local for the state holder, now called `state`, and still read it before the event branches. That way the holder is fetched at the same point as today, ahead of any call on the bus, and I need no assumption about whether `mutableState` can be reassigned.

Order is the thing to protect. On `Success`, the version code and file are stored first, then `Started` goes to the bus, then `Idle` is published; the comment there ties this to a later install. On `Failure`, the bus is reset before the error state is chosen. Since `failureState` is called as an argument of the publish that follows the reset, the choice, including the `localize` call, still happens after the bus has gone back to `Started`.

Take a `Failure` with code `no_space` and 5000 required bytes. Today the bus receives `Started`, the condition holds, and `LowSpace(5000)` is published from the first arm. Afterwards the bus receives `Started`, `failureState` returns `LowSpace(5000)`, and the single publish hands it over. With code `no_space` and null bytes, the condition fails on its second half both before and after, and the result is `Error` with the localized `error.appupdate.apk_download_failed` text. A `Progress` with 2048 bytes read and a null total gives `Downloading(2048, null)` either way.

The key 0 case has its own edge. A null or non-`Boolean` value must still throw when unboxed, and putting the cast straight into the `if` condition does that at the same moment, before anything on the controller is touched. A false value still changes nothing, and both outcomes still return `Unit.INSTANCE`. The comment about setting `awaitingInstallResult` before the call remains accurate.

Tests should pin the mapping and the sequence: `no_space` with and without bytes, another code that happens to carry bytes, `Cancelled` going to `Idle`, `Started` leaving the state alone, and `Success` storing both pending values before the bus is reset. A false and a true emission with key 0 complete the picture. All of these should hold equally before and after the cleanup, which is what makes them a useful check on it.

@@ -30,62 +30,57 @@
             case 0: {
                 // Unboxing throws if a key-0 collector receives null or a non-Boolean; a false
                 // emission changes nothing.
-                boolean booleanValue = (Boolean) value;
-                Unit unit = Unit.INSTANCE;
-                if (booleanValue) {
-                    UpdateController appUpdateViewModel = this.owner;
+                if ((Boolean) value) {
                     // awaitingInstallResult is set before checkInstallCancelled is called, not
                     // after.
-                    appUpdateViewModel.awaitingInstallResult = true;
-                    appUpdateViewModel.checkInstallCancelled();
+                    this.owner.awaitingInstallResult = true;
+                    this.owner.checkInstallCancelled();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
                 DownloadEvent updateEvent = (DownloadEvent) value;
-                UpdateController appUpdateViewModel = this.owner;
-                DownloadEvent.Started idleEvent = DownloadEvent.Started.INSTANCE;
                 // Started is skipped with no state change, and an event matching none of the
                 // branches below also leaves the state as it is.
-                if (!Intrinsics.areEqual(updateEvent, idleEvent)) {
-                    boolean reset = Intrinsics.areEqual(updateEvent, DownloadEvent.Cancelled.INSTANCE);
-                    AppUpdateState.Idle emptyState = AppUpdateState.Idle.INSTANCE;
-                    B6.D0_2 str = appUpdateViewModel.mutableState;
-                    if (reset) {
+                if (!Intrinsics.areEqual(updateEvent, DownloadEvent.Started.INSTANCE)) {
+                    B6.D0_2 state = this.owner.mutableState;
+                    if (Intrinsics.areEqual(updateEvent, DownloadEvent.Cancelled.INSTANCE)) {
                         // Cancelled puts the controller back to Idle.
-                        str.n(null, emptyState);
+                        state.n(null, AppUpdateState.Idle.INSTANCE);
                     } else if (updateEvent instanceof DownloadEvent.Progress) {
                         DownloadEvent.Progress downloadEvent = (DownloadEvent.Progress) updateEvent;
                         // For example, Progress with bytesRead 2048 and totalBytes null gives
                         // Downloading(2048, null).
-                        str.n(null, new AppUpdateState.Downloading(downloadEvent.getBytesRead(), downloadEvent.getTotalBytes()));
+                        state.n(null, new AppUpdateState.Downloading(downloadEvent.getBytesRead(), downloadEvent.getTotalBytes()));
                     } else if (updateEvent instanceof DownloadEvent.Success) {
-                        DownloadEvent.Success progressEvent = (DownloadEvent.Success) updateEvent;
+                        DownloadEvent.Success successEvent = (DownloadEvent.Success) updateEvent;
                         // The version and file are kept before the bus goes idle, so a later
                         // install (acceptInstall) can still use them.
-                        appUpdateViewModel.pendingVersionCode = progressEvent.getVersionCode();
-                        appUpdateViewModel.pendingFile = progressEvent.getFile();
-                        UpdateBus.scope.n(null, idleEvent);
-                        str.n(null, emptyState);
+                        this.owner.pendingVersionCode = successEvent.getVersionCode();
+                        this.owner.pendingFile = successEvent.getFile();
+                        UpdateBus.scope.n(null, DownloadEvent.Started.INSTANCE);
+                        state.n(null, AppUpdateState.Idle.INSTANCE);
                     } else if (updateEvent instanceof DownloadEvent.Failure) {
                         // The bus is reset before the error state is chosen, for both error
                         // outcomes.
-                        UpdateBus.scope.n(null, idleEvent);
-                        DownloadEvent.Failure errorEvent = (DownloadEvent.Failure) updateEvent;
-                        // Only "no_space" carries requiredBytes into the state; every other code
-                        // shows the generic download error.
-                        if ("no_space".equals(errorEvent.getCode()) && errorEvent.getNoSpaceBytes() != null) {
-                            // For example, code "no_space" with 5000 bytes gives LowSpace(5000).
-                            str.n(null, new AppUpdateState.LowSpace(errorEvent.getNoSpaceBytes()));
-                        } else {
-                            // A "no_space" failure whose getNoSpaceBytes is null also ends here;
-                            // the message key is localized through AppHelpers.sharedInstance.
-                            str.n(null, new AppUpdateState.Error(app.account.AppHelpers.sharedInstance.localize("error.appupdate.apk_download_failed")));
-                        }
+                        UpdateBus.scope.n(null, DownloadEvent.Started.INSTANCE);
+                        state.n(null, failureState((DownloadEvent.Failure) updateEvent));
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Only "no_space" carries requiredBytes into the state; every other code shows the generic
+    // download error.
+    private static AppUpdateState failureState(DownloadEvent.Failure failure) {
+        if ("no_space".equals(failure.getCode()) && failure.getNoSpaceBytes() != null) {
+            // For example, code "no_space" with 5000 bytes gives LowSpace(5000).
+            return new AppUpdateState.LowSpace(failure.getNoSpaceBytes());
+        }
+        // A "no_space" failure whose getNoSpaceBytes is null also ends here; the message key is
+        // localized through AppHelpers.sharedInstance.
+        return new AppUpdateState.Error(app.account.AppHelpers.sharedInstance.localize("error.appupdate.apk_download_failed"));
+    }
 }
